The playback helper for Robolectric tests can only emulate media that plays. Every data source opened during a test becomes a healthy video of the given length, which shows its first frame and later completes. Because of this, no test can check how the video screens behave when a clip cannot be played, such as a missing file or a dead link. Those error paths are easy to break and are never exercised.

Tests should be able to name particular sources that fail once playback starts, while every other source keeps playing exactly as it does today. A test should then be able to wait for the player's error state in the same way it already waits for playing or completion.

Right now `emulate` does two things. It puts the emulated device on Wi-Fi, and it installs a single `ShadowMediaPlayer` media-info provider that ignores the source it is given. Every source gets a `MediaInfo` of `durationMs`, with preparation delay 0 and `MEDIA_INFO_VIDEO_RENDERING_START` scheduled at offset 1. For example, `emulate(app, 42000)` makes any URL the player opens prepare at once and report its first frame 1 ms into playback. It then runs to completion after 42000 ms of looper time. There is no way to make one source behave differently, so a test cannot reach the player's error handling at all.

What I want is a second form of `emulate` that also takes the sources that should fail. The existing two-argument form stays and forwards to it with no broken sources. Every caller passes exactly `(app, duration)`, so they all keep compiling and keep getting the same media. Java picks the fixed-arity overload before it considers varargs, so the two forms cannot become ambiguous. Inside the provider, the lambda already receives the `DataSource` it is asked about. I build a `HashSet` of `ShadowMediaPlayer.DataSource` from the given strings using `DataSource.toDataSource(String)`, and check membership. Robolectric keys its own per-source tables by `DataSource`, so equals and hashCode are defined on it.

A broken source gets `scheduleErrorAtOffset(1, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` in place of the rendering-start info. It still has the requested duration and still prepares at once, so the path up to the start of playback is the same as today. Then, 1 ms into playback, it reports an error instead of a first frame. This is what a clip that cannot be read looks like to the player. Jzvd probably only counts itself as playing once the rendering-start info arrives, so it should go straight to its error state without passing through playing.

I considered the other route `ShadowMediaPlayer` offers: registering an exception for a data source so that `setDataSource` itself throws. That fails much earlier and in a different way, and it depends on how the player's media interface catches exceptions. It would also need per-source registration that outlives the provider. Scheduling the error inside the `MediaInfo` keeps everything in the one provider that `emulate` already installs. It also keeps the failure on the looper clock that `playUntil` advances. The duration still matters for broken sources, because the shadow needs a valid `MediaInfo` to prepare against.

The strings a test passes must match what the player hands to `setDataSource`. Jzvd's system media interface probably passes a `Uri` built from the URL. Robolectric probably converts that to a `DataSource` from the URI's string form. So passing the same URL string the screen plays should match. Whether that holds for every screen still has to be checked in the first test that uses the new form. Duplicate strings are harmless in a set. With no broken sources, the set is empty and every source gets exactly the media it gets today.

The javadoc on `playUntil` lists the emulated events that are timed on the looper clock. Once errors are among them, that list needs to say so. Otherwise a reader would not expect to drive an error by passing time. The class comment, which says every source is emulated as a video that plays, also becomes false and needs to mention the failing sources. Two imports are needed, `java.util.HashSet` and `java.util.Set`. I leave the timeout and the failure message of `playUntil` as they are; the message already reports the player state, so it will show the error state if a test waits for the wrong thing.

Take a test that calls `emulate(app, 30000, url)` with the URL its screen plays. It could then use `playUntil("the error", () -> player.state == Jzvd.STATE_ERROR)` and assert what the screen shows on failure. A second source opened in the same test, not in the list, should still reach `STATE_PLAYING` as before. That pins down that only the named sources fail.

@@ -9,6 +9,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -20,7 +22,8 @@
 
 /**
  * Playback under Robolectric: the device is on Wi-Fi (Jzvd asks before playing over mobile data), and every data
- * source the players open is emulated by ShadowMediaPlayer as a video of the given length, prepared at once.
+ * source the players open is emulated by ShadowMediaPlayer as a video of the given length, prepared at once. Sources
+ * named as broken prepare the same way but report a playback error instead of their first frame.
  */
 public final class Playback {
 
@@ -29,7 +32,7 @@
 
     /**
      * Lets playback time pass, 10 ms a step, until the condition holds: the emulated media's events (first frame,
-     * completion) are timed on the looper clock, which only moves when a test moves it.
+     * completion, errors of broken sources) are timed on the looper clock, which only moves when a test moves it.
      */
     public static void playUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -49,13 +52,30 @@
     }
 
     public static void emulate(Application app, int durationMs) {
+        emulate(app, durationMs, new String[0]);
+    }
+
+    /**
+     * Like {@link #emulate(Application, int)}, but the given sources cannot be played: each prepares as usual, then
+     * reports an I/O error as playback starts, the way a missing or unreadable clip does. Other sources play.
+     */
+    public static void emulate(Application app, int durationMs, String... brokenSources) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Set<ShadowMediaPlayer.DataSource> broken = new HashSet<>();
+        for (String brokenSource : brokenSources) {
+            broken.add(ShadowMediaPlayer.DataSource.toDataSource(brokenSource));
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
-            // a video source reports its first rendered frame as playback starts
-            media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            if (broken.contains(source)) {
+                // a broken source fails where a video source would show its first frame
+                media.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            } else {
+                // a video source reports its first rendered frame as playback starts
+                media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            }
             return media;
         });
     }
